The red-packet header panel can be hidden but never shown again: setContentVisible(true) does nothing, and hiding switches the luck icon off for good. The own-amount views have a similar trap: after one packet with an amount of zero or less, they stay gone for every later packet.

Make setContentVisible(true) bring the panel back, before or after bind, showing only what the bound packet calls for: the amount only when positive, the luck icon only for type 2. A hidden panel must stay hidden across binds, and a missing amount should take no space, hidden or shown.

setContentVisible takes a boolean but honours only half of it. With false it sets all five child views to INVISIBLE and clears luckEnabled; with true it falls through and does nothing, which its own comment admits. A caller that hides the panel therefore has no way back, even though the signature promises one. Building a new panel is the only escape.

Adding an else branch that sets the five views to VISIBLE would be the obvious step, but it would be wrong. Two of the decisions in refreshViews depend on the packet: the amount views go to GONE when mamountself is zero or negative, and the luck icon appears only when redBean.type is 2. A blind show would reveal a zero amount and put a luck icon on an ordinary packet. Showing has to ask the bound packet the same questions that binding asks.

The amount views have the same one-way defect on their own. refreshViews sets huajiaodouView and numView to GONE for an amount of zero or less, and has no branch that undoes it when the next packet carries a positive amount. If I leave that alone, setContentVisible(true) cannot be right either, because it would not know whether GONE comes from the current packet or from an earlier one. So both gaps belong to one change.

The root of it is that visibility is applied as scattered one-off writes instead of being derived from state. I want one private method, updateVisibility, that computes the visibility of every child from two inputs: whether the panel is meant to be visible, and the bound beans. setContentVisible records its argument and calls it, and refreshViews calls it after copying the texts. The order of hide, show and bind then stops mattering.

The luckEnabled flag becomes contentVisible. It already carries almost that meaning, since only hiding clears it, but its name and its comment tie it to the icon. Keeping both flags would let them disagree, so I replace it and have the name, description and icon, and the amount when there is one, all follow the single value. The field is private, so nothing outside the class can depend on it.

The existing usage matters here. GrabPackageDialog creates headView, calls setContentVisible(false) on it, and binds both headView and preHead to the same chatBean and packageDetail. The hidden one probably acts as a spacer that reserves the room the other one occupies. That means a hidden panel must keep its layout: INVISIBLE for the name and description, and GONE for the amount views when there is no amount, exactly as binding a hidden panel does today. If I computed INVISIBLE for everything while hidden, the two panels could end up with different heights for a packet with amount zero.

Take a type 2 packet with an own amount of 50 on a panel that is bound, hidden and then shown. Under the present lines the hide leaves all five views INVISIBLE and luckEnabled false; the show changes nothing, and another bind leaves the icon INVISIBLE because of the flag. Under the new lines the hide gives the same five INVISIBLE views, and the show gives VISIBLE for all of them, icon included, without a second bind.

Now take a visible panel bound first to a packet with amount 0 and then to one with amount 50. Today the first bind makes both amount views GONE, and the second writes the new number into a view that stays GONE. With the derived rule the first bind still gives GONE and the second gives VISIBLE. On a hidden panel the same sequence gives GONE and then INVISIBLE, so the reserved space follows the packet there too.

One result changes for a caller that hides after binding. With amount 0 bound, setContentVisible(false) today turns the amount views from GONE into INVISIBLE, so hiding the panel makes room for something that was not there. The new rule leaves them GONE. I consider that part of the same fix, because the outcome should not depend on whether the hide comes before or after the bind, and the task asks for a missing amount to take no space in either state.

Before bind there is no packet to consult. refreshViews returns early when either bean is null, and I keep that, but setContentVisible reaches updateVisibility directly and must cope. I treat the panel as bound only when both beans are present. Until then the amount views follow the panel, which matches today's INVISIBLE when hiding an unbound panel, and the icon stays INVISIBLE because nothing says the packet is type 2. The comparison stays as mamountself <= 0, so the boundary at zero does not move.

One thing I still have to check is the layout resource. Binding now explicitly sets the name and description to VISIBLE on a visible panel, where today it leaves them at whatever the layout declares. Since the bind path writes text into them and never makes them visible itself, they are probably declared visible, and then nothing changes for preHead. The comments also need attention: the class header says that hiding turns the icon off for the panel's life, and the setContentVisible comment says that true is ignored, and both become false.

Tests should pin the visibility of the children rather than the flag. The useful cases are hide then bind staying hidden, hide then show after a type 2 bind restoring the icon, show with type 1 keeping the icon INVISIBLE, and amounts 0 and 50 bound in sequence on a visible and on a hidden panel. A hide and a show before any bind should also run without an exception, with the icon INVISIBLE after both.

@@ -2,8 +2,8 @@
  * Header panel for a red-packet dialog showing the sender's nickname, the packet comment, the
  * caller's own grabbed amount and a luck icon. The constructors look up the child views once. bind
  * stores a ChatBean and a DialogPackageInfoBean, and refreshViews copies their fields into those
- * views. setContentVisible(false) hides every child and turns the luck icon off for the rest of
- * the panel's life.
+ * views. setContentVisible hides or shows the whole panel at any time; that state survives later
+ * binds, and updateVisibility combines it with the bound packet to decide which children appear.
  */
 package com.bralefen.sdk.liveinteract.gift.grabredpackage;
 
@@ -30,10 +30,11 @@
 	private DialogPackageInfoBean packageInfo;
 
 	/**
-	 * Cleared only by setContentVisible(false); once false, refreshViews keeps the luck icon
-	 * invisible even for type 2 packets.
+	 * Last value given to setContentVisible. While false every child stays out of sight, also
+	 * across later binds.
 	 */
-	private boolean luckEnabled = true;
+	private boolean contentVisible = true;
+
 	public DialogHeadView(Context context) {
 		super(context);
 		initViews(context);
@@ -49,6 +50,10 @@
 		initViews(context);
 	}
 	
+	/**
+	 * Fills the panel from the given packet. A panel hidden through setContentVisible takes the
+	 * new values but stays hidden until it is shown again.
+	 */
 	public void bind(ChatBean bean , DialogPackageInfoBean info){
 		this.chatBean = bean;
 		this.packageInfo = info;
@@ -72,39 +77,51 @@
 	
 	
 	/**
-	 * Only hiding is handled: passing true leaves the current visibility unchanged.
+	 * Hides or shows the whole panel, before or after bind. Hidden children keep their space in
+	 * the layout, except the amount views of a packet without an own amount, which take none.
+	 * Showing brings back only what the bound packet calls for.
 	 */
 	public void setContentVisible(boolean visible){
-		if(!visible){
-			usernameView.setVisibility(INVISIBLE);
-			descView.setVisibility(INVISIBLE);
-			numView.setVisibility(INVISIBLE);
-			huajiaodouView.setVisibility(INVISIBLE);
-			luckIconView.setVisibility(INVISIBLE);
-			luckEnabled = false;
-		}
+		contentVisible = visible;
+		updateVisibility();
 	}
 	
+	/**
+	 * Copies the bound beans into the child views, then updates which of them are visible.
+	 */
 	public void refreshViews(){
 		// Both beans are needed, so calls made before bind do nothing.
 		if(packageInfo == null || chatBean == null)
 			return;
-		// A zero or negative own amount removes the amount views with GONE, and nothing in this
-		// class makes them visible again on a later bind.
-		if(packageInfo.mamountself <= 0){
-			huajiaodouView.setVisibility(GONE);
-			numView.setVisibility(GONE);
-		}
 		usernameView.setText(chatBean.sender.nickname);
 		descView.setText(chatBean.redBean.comment);
 		numView.setText(String.valueOf(packageInfo.mamountself));
-        // The luck icon shows only for packet type 2; type 1 or 3 gives INVISIBLE, which keeps its
-        // space in the layout.
-        if (chatBean.redBean.type == 2 && luckEnabled) {
-            luckIconView.setVisibility(VISIBLE);
-        } else {
-            luckIconView.setVisibility(INVISIBLE);
-        }
+		updateVisibility();
+	}
+
+	/**
+	 * Sets the visibility of every child from the panel state and the bound packet. Until both
+	 * beans are bound the amount views follow the panel and the luck icon stays invisible.
+	 */
+	private void updateVisibility(){
+		boolean bound = packageInfo != null && chatBean != null;
+		int shown = contentVisible ? VISIBLE : INVISIBLE;
+		usernameView.setVisibility(shown);
+		descView.setVisibility(shown);
+
+		// A zero or negative own amount removes the amount views with GONE, on a hidden panel too,
+		// so that a hidden and a shown panel bound to the same packet take the same space.
+		int amountShown = bound && packageInfo.mamountself <= 0 ? GONE : shown;
+		huajiaodouView.setVisibility(amountShown);
+		numView.setVisibility(amountShown);
+
+		// The luck icon shows only for packet type 2; type 1 or 3 gives INVISIBLE, which keeps its
+		// space in the layout.
+		if(bound && chatBean.redBean.type == 2){
+			luckIconView.setVisibility(shown);
+		}else{
+			luckIconView.setVisibility(INVISIBLE);
+		}
 	}
 
 
